ChatListContent.invoke receives both of its arguments as plain Object, but it only copes with a changed value that is exactly an Integer. The same number boxed as a Long, Short or Byte fails, even when it fits in an int. When either argument really is unusable, the failure doesn't say which one was wrong. Please accept any of those integral boxes when the value fits, and never truncate one that doesn't. Unusable arguments should still raise ClassCastException, but with a message naming the argument. Integer and null must behave as they do now.

The invoke method takes composer and changed as Object and casts them in the middle of the long ChatList call, one to Composer and the other to Integer. The comment above the call admits the consequence: any other Number fails with ClassCastException. That is a property of Java boxes, not of the value. A Long holding 5 and an Integer holding 5 mean the same thing here, yet a cast from one box to the other can never succeed. The compiler can't help a caller either, because the signature accepts anything.

The second weakness is in how the failure reads. Because both parameters are Object, a caller can swap them, or hand over something unrelated, and it compiles. The exception then comes from a bare cast inside a call with twenty arguments. The default cast message talks about types at best and has no notion of which argument of invoke was at fault. For an object whose purpose is to be passed around and called later, that matters, since the place that supplies the bad argument may be far from the place that built the instance.

The obvious short fix is to cast changed to Number and call intValue. I don't want that, because intValue silently drops the high bits of a Long and the fraction of a Double. A wrong changed value that slips through is worse than an exception, since nothing would point back to it. So I widen the accepted set only to Byte, Short and Long, read the value as a long, and compare it with the int bounds before narrowing. Float, Double and the remaining Number classes stay refused, as they are today; a fractional changed value has no sensible reading.

Take a Long of 5. Under the present lines the cast to Integer throws ClassCastException and ChatList is never reached. Under the new lines the value is read as 5, lies within the int range, and goes on as an Integer of 5. Now take a Long of 4294967301, which is two to the thirty-second plus 5. Today it throws as well. A bare intValue would turn it into 5, exactly the silent mistake I want to avoid; with the range check it is still a ClassCastException, and the message says that changed does not fit in an int and prints the value.

I keep ClassCastException for every refusal instead of moving to IllegalArgumentException. The existing comment names that type as the outcome, so code that catches it may rely on it, and an unusable argument should not start escaping as something else. Only the text changes: it now opens with the argument's name and, for a wrong type, ends with the class that was received. If the two arguments are swapped, composer is examined first, so an Integer in that position is reported as a composer that was a java.lang.Integer.

Null needs care because a cast lets it through. Today a null composer or a null changed survives its cast and is handed to ChatList, and whatever happens next is decided there. I have to test for null explicitly, since instanceof is false for null and getClass on it would throw a NullPointerException of my own making. Returning Integer and not int from the changed check keeps that path the same: the null leaves this class as a null Integer, just as the present cast leaves it. Refusing null might be tidier, but it would change behaviour nobody needs changed.

I put the two checks in small private static methods instead of writing them into invoke. The body of invoke is one positional call whose argument order is the thing a reader has to verify, and branches around it would make that harder. With the helpers, the eighteen captured arguments stay in the same order and only the last two expressions differ. The checks touch no instance state, which fits a class that merely holds its arguments and replays them.

Some comments need to follow. The one inside invoke becomes false as soon as a Long is accepted, so it has to state the new rule, including what happens to null. The opening description should mention the narrowing, since invoke no longer passes on literally every box it receives. The constructor's warning about swapped neighbours stays true, but a reader who sees type checks in the class might assume the captured values are covered too, so I say plainly that they are not.

A test should pin the boundaries more than the middle. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs should be accepted, and one step beyond each should be refused. A Short and a Byte, including a negative one, should arrive with their value intact. A Double of 5.0 and a String should each give a ClassCastException whose message starts with changed, and a non-Composer first argument should give one that starts with composer. Reaching an accepted case probably needs a Compose test harness, because the value goes straight on to ChatList; the refusals can be checked without one, as they throw before that call begins.

@@ -1,8 +1,10 @@
 /*
  * Captures a full set of arguments for ChatListKt.ChatList so the call can be passed around as a
  * ComposerLambda. invoke later replays them with the composer and changed value it receives, and
- * returns ChatList's result. Each instance holds one fixed argument set in final fields, and
- * nothing here reads or alters them between construction and invoke.
+ * returns ChatList's result. A changed value in another integral box is narrowed to an Integer
+ * first if it fits, and an argument of an unusable type is refused by name. Each instance holds
+ * one fixed argument set in final fields, and nothing here reads or alters them between
+ * construction and invoke.
  */
 package com.example.shared.accompany.chat;
 
@@ -50,10 +52,40 @@
     public final int totalCount;
 
     /**
+     * Checks the first argument of invoke. Null passes through, as it does in a plain cast.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("composer must be a Composer but was " + composer.getClass().getName());
+    }
+
+    /**
+     * Checks the second argument of invoke and narrows it to an Integer where needed. A Long
+     * outside the int range is refused, never truncated: a wrong changed value would go unnoticed.
+     * Null passes through, as it does in a plain cast.
+     */
+    private static Integer requireChanged(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+            long value = ((Number) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("changed does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        throw new ClassCastException("changed must be an Integer, Long, Short or Byte but was " + changed.getClass().getName());
+    }
+
+    /**
      * Arguments are stored unchanged and later passed by position. Several neighbours share a
      * type: three booleans, two ResultProviders, two ComposerLambdas and three trailing ints.
      * Swapping any such pair here or in invoke still compiles but silently feeds ChatList the
-     * wrong value.
+     * wrong value. The type checks in this class cover only the two arguments that invoke itself
+     * receives, not the ones captured here.
      */
     public ChatListContent(Modifier modifier, List items, boolean isEnabled, boolean isLoading, boolean showEmpty, ResultProvider header, ResultProvider footer, float spacing, long timestamp, LazyListState listState, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, ComposerLambda emptyContent, ComposerLambda loadingContent, ItemContentSlot errorHandler, int pageSize, int pageIndex, int totalCount) {
         this.modifier = modifier;
@@ -78,8 +110,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a Composer and changed must be an Integer specifically; any other
-        // Number fails the cast with ClassCastException.
-        return ChatListKt.ChatList(modifier, items, isEnabled, isLoading, showEmpty, header, footer, spacing, timestamp, listState, contentPadding, verticalArrangement, emptyContent, loadingContent, errorHandler, pageSize, pageIndex, totalCount, (Composer) composer, (Integer) changed);
+        // composer must be a Composer. changed must be an Integer, or a Long, Short or Byte whose
+        // value fits in an int. Anything else fails with a ClassCastException that names the
+        // argument, except null, which is handed on to ChatList for either one.
+        return ChatListKt.ChatList(modifier, items, isEnabled, isLoading, showEmpty, header, footer, spacing, timestamp, listState, contentPadding, verticalArrangement, emptyContent, loadingContent, errorHandler, pageSize, pageIndex, totalCount, requireComposer(composer), requireChanged(changed));
     }
 }
